A ResponseDocument can hold the sender's response data, a typical error and an adapter fault all at once, and nothing tells a caller which of them the document really means. Every consumer has to null-check three getters and guess what a mix of them signals. A response should carry at most one result. Setting one of the three should drop the other two. Callers should be able to ask the document directly whether it holds data, an error, a fault or nothing yet. A document read from XML that holds more than one result should be reported as malformed, not silently interpreted.

Right now the class is a plain JAXB holder with eight independent fields. The header comment says so openly: the class places no constraint between fields, so response data and either error slot can be set together. Three of those fields are really alternative answers to the same request. They are senderProvidedResponseData, smevTypicalError and smevAdapterFault. The first is the successful result. The other two are the two ways an exchange can fail. Each setter simply assigns its field, so nothing stops a document from being both a success and a failure. A consumer that checks the response data first will treat it as a success, and one that checks the fault first will treat the same object as a failure.

Here is a concrete case. Say a stub or service builds a document, calls setSenderProvidedResponseData with some data, and later, on a failure path, calls setSmevAdapterFault("timeout"). Under the present lines both fields stay set. getSenderProvidedResponseData() still returns the data and getSmevAdapterFault() returns "timeout". When marshalled, both SenderProvidedResponseData and SmevAdapterFault are written, in propOrder sequence. Under the new lines the second call clears the response data and the typical error. The document then holds only the fault, and marshalling writes only that element after the identifiers.

There is a second need. Today a caller can only learn which kind of response it got by testing three getters against null. In the program, the stub hands back a bare new ResponseDocument() when it finds nothing, and tests reach straight into getSenderProvidedResponseData().getMessagePrimaryContent(). So "nothing yet" is a real state that callers meet, and they would hit a NullPointerException on it. I want one method that names the state outright. I'll use a small nested enum, Outcome, with NONE, RESPONSE_DATA, TYPICAL_ERROR and ADAPTER_FAULT, and getOutcome() returns it. I also add two convenience queries on top of it, hasResponseData() and isFault(), because those are the questions callers actually ask.

I considered remodelling the three fields as a single JAXB choice property, a list or object annotated with @XmlElements. That would match the schema's intent more closely. But it changes the field types and the getters that other code relies on, and it risks changing the wire format that the exchange service and saved messages depend on. The mutual exclusion belongs in the setters and in a query method. The XML shape stays exactly as it is: the same element names, namespaces and order, and absent fields are still omitted.

The class uses XmlAccessType.FIELD, and that matters twice. First, JAXB binds only the fields. So the new getOutcome(), hasResponseData() and isFault() methods, and the nested enum that no field references, do not become XML elements and do not disturb marshalling. Second, unmarshalling writes the fields directly and bypasses the setters. A document read from XML can therefore still hold two results if the sender produced one that way. The setter rule cannot prevent that, so getOutcome() has to handle it itself.

For that malformed case I chose to throw IllegalStateException rather than pick a winner by precedence. Any precedence I chose would quietly turn a broken message into either a success or a failure, and that is exactly the ambiguity this work is meant to remove. The message includes the originalMessageId and the number of results found, so whoever handles it can trace the offending exchange. Because hasResponseData() and isFault() go through getOutcome(), they throw in the same case instead of giving a misleading boolean.

The clearing rule applies only when the new value is non-null. Calling setSmevTypicalError(null) just empties that slot and leaves the others alone. It does not bring back anything cleared earlier, since nothing is remembered. That keeps null as the "remove this" value it is today. It also means a caller can reset a document to NONE by nulling whatever is set.

"Present" means non-null, the same rule JAXB uses for omission. An adapter fault of empty text is therefore still a fault. I treat it that way deliberately, because the element would still be written and a reader would still see a SmevAdapterFault. The identifiers, messageMetadata and attachmentContentList are not part of the exclusion. Metadata and attachments can accompany any outcome, and the setters for them stay untouched.

Existing callers keep working. In the program, the stub sets OriginalMessageId, SenderProvidedResponseData and AttachmentContentList on a fresh document and never touches the error slots. Clearing the already-null error fields changes nothing for it, and its tests still read the same values. The ObjectFactory and the port interface only create or return the type and are unaffected.

Some comments become false and need updating. The header's "no constraint between fields" sentence goes, replaced by a description of the one-result rule and the query method. The comment above the two error fields now says that setting either one excludes the response data and the other error. The enum and getOutcome() get their own doc comments. Those explain what NONE means and why a document read from XML can still violate the rule.

A test should pin down several things. On a fresh document, getOutcome() returns NONE, hasResponseData() and isFault() are both false, and none of the three getters throws. Setting response data and then a typical error leaves getSenderProvidedResponseData() null and getOutcome() at TYPICAL_ERROR. The reverse order ends with RESPONSE_DATA. Setting an adapter fault and then null leaves NONE. Unmarshalling an XML document that contains both SenderProvidedResponseData and SmevAdapterFault makes getOutcome() throw IllegalStateException. A round trip of a valid document should produce the same XML as before.

One more edge case. Because the exclusion lives in setters, code that assigns the protected fields directly from a subclass or the same package can still create a mixed document. getOutcome() catches that too, which is another reason to keep the check there rather than rely on the setters alone.

@@ -2,8 +2,9 @@
  * Root ResponseDocument element returned to a requester. It holds identifiers that link it to the
  * original message, the sender's response data with metadata and attachments, and two slots for
  * error reports. JAXB writes the eight fields in propOrder sequence regardless of setter order and
- * omits any that are null. The class places no constraint between fields, so response data and
- * either error slot can be set together.
+ * omits any that are null. A response carries at most one result: the sender's data, a typical
+ * error or an adapter fault. Setting any of these to a non-null value through its setter clears
+ * the other two, and getOutcome() tells callers which one the document holds.
  */
 package ru.jalmetra.ms.rdm.esnsi.api;
 
@@ -20,6 +21,17 @@
 @XmlRootElement(name = "ResponseDocument",
         namespace = "urn://x-artefacts-gov-ru/services/message-exchange/types/1.2")
 public class ResponseDocument {
+    /**
+     * The kind of result a document carries. NONE means that neither response data nor an error
+     * has been set, as in an empty document.
+     */
+    public enum Outcome {
+        NONE,
+        RESPONSE_DATA,
+        TYPICAL_ERROR,
+        ADAPTER_FAULT
+    }
+
     // The three identifier strings are stored as given. Unlike MessageTypeSelector's local name,
     // no whitespace-collapsing adapter is applied, so surrounding spaces are kept on a round trip.
     @XmlElement(name = "OriginalMessageId",
@@ -45,7 +57,8 @@
             namespace = "urn://x-artefacts-gov-ru/services/message-exchange/types/basic/1.2")
     protected AttachmentContentList attachmentContentList;
     // These are the error reports: a structured SmevTypicalError object, followed by the adapter
-    // fault.
+    // fault. Setting either one through its setter excludes the response data and the other
+    // error.
     @XmlElement(name = "SmevTypicalError",
             namespace = "urn://x-artefacts-gov-ru/services/message-exchange/types/1.2")
     protected SmevTypicalError smevTypicalError;
@@ -84,6 +97,10 @@
 
     public void setSenderProvidedResponseData(SenderProvidedResponseData value) {
         this.senderProvidedResponseData = value;
+        if (value != null) {
+            this.smevTypicalError = null;
+            this.smevAdapterFault = null;
+        }
     }
 
     public MessageMetadata getMessageMetadata() {
@@ -108,6 +125,10 @@
 
     public void setSmevTypicalError(SmevTypicalError value) {
         this.smevTypicalError = value;
+        if (value != null) {
+            this.senderProvidedResponseData = null;
+            this.smevAdapterFault = null;
+        }
     }
 
     public String getSmevAdapterFault() {
@@ -116,6 +137,49 @@
 
     public void setSmevAdapterFault(String value) {
         this.smevAdapterFault = value;
+        if (value != null) {
+            this.senderProvidedResponseData = null;
+            this.smevTypicalError = null;
+        }
+    }
+
+    /**
+     * Tells which result this document carries. A document read from XML is filled field by
+     * field, bypassing the setters, so it may hold more than one result; such a document is
+     * malformed and this method refuses to pick one.
+     *
+     * @return the single result kind, or {@link Outcome#NONE} when none is set
+     * @throws IllegalStateException if more than one result slot is set
+     */
+    public Outcome getOutcome() {
+        Outcome found = Outcome.NONE;
+        int count = 0;
+        if (senderProvidedResponseData != null) {
+            found = Outcome.RESPONSE_DATA;
+            count++;
+        }
+        if (smevTypicalError != null) {
+            found = Outcome.TYPICAL_ERROR;
+            count++;
+        }
+        if (smevAdapterFault != null) {
+            found = Outcome.ADAPTER_FAULT;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("ResponseDocument " + originalMessageId
+                    + " carries " + count + " results; expected at most one");
+        }
+        return found;
+    }
+
+    public boolean hasResponseData() {
+        return getOutcome() == Outcome.RESPONSE_DATA;
+    }
+
+    public boolean isFault() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.TYPICAL_ERROR || outcome == Outcome.ADAPTER_FAULT;
     }
 
 }
